The task screen has no check that its tab titles, its pages and each page's tiaojian value agree. If they drift apart, the screen silently shows wrong or missing data under a tab. A mismatch should instead fail at setup with a message that says what is wrong.

initUI builds three RwFragment pages and gives them tiaojian values "1", "2" and "3". It adds them to mFragmentList and hands that list to MyPagerAdapter. The titles come from mDataList, which wraps CHANNELS, and go to MagicIndicatorUtils. Two things must line up, and nothing enforces either. The comments state both: titles follow the order in which fragments are added, and tab index 0 gets "1". If someone adds a title to CHANNELS without adding a page, the pager has three pages and the indicator four titles. That probably gives a tab that does nothing, or an index error deep inside the indicator, far from the cause. If a page gets the wrong tiaojian, nothing fails at all. The tab simply lists the wrong kind of task.

I want initUI to check this itself, right after the pages are added and before the adapter and indicator are wired. A count mismatch raises an IllegalStateException that names both numbers. A loop then compares each page's "tiaojian" argument against String.valueOf(i + 1). If they differ, it throws with the tab index, the tab title and what was actually found, including the case where the fragment has no arguments. I throw rather than log and carry on, because this is a programming error in the screen's setup and should fail at once. Fixing it at runtime is not an option, since no correct mapping can be guessed. I also extend the CHANNELS comment so it says the order is now enforced.

Reading mDataList.get(i) in the loop is safe only because the size check runs first, so the order of the two checks matters. The size check also catches a second run of initUI on the same instance, which would leave six entries against three titles. With today's values, three titles, three pages and "1" to "3", both checks pass and the screen behaves exactly as before.

Two examples. With a fourth title and three pages, the present code sets up the screen without complaint. The new code throws "Tab titles (4) and pages (3) differ…". If b2 carried "3", the present code shows expired-style data under "已兑换". The new code throws with tab 1, its title, expected "2" and got "3". A test should build the activity and assert that setup succeeds. A unit-level variant should pin the exact messages.

@@ -40,7 +40,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Titles follow the order in which the fragments are added in initUI.
+     * Titles follow the order in which the fragments are added in initUI; initUI throws if the
+     * counts differ or a page's tiaojian does not match its tab position.
      */
     private static final String[] CHANNELS = new String[]{"任务包", "已兑换", "已过期"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -81,6 +82,18 @@
         mFragmentList.add(f1);
         mFragmentList.add(f2);
         mFragmentList.add(f3);
+        if (mFragmentList.size() != mDataList.size()) {
+            throw new IllegalStateException("Tab titles (" + mDataList.size() + ") and pages ("
+                    + mFragmentList.size() + ") differ; CHANNELS and the pages added in initUI must match");
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Bundle args = mFragmentList.get(i).getArguments();
+            String expected = String.valueOf(i + 1);
+            if (args == null || !expected.equals(args.getString("tiaojian"))) {
+                throw new IllegalStateException("Tab " + i + " (" + mDataList.get(i) + ") expects tiaojian \""
+                        + expected + "\" but got " + (args == null ? "no arguments" : "\"" + args.getString("tiaojian") + "\""));
+            }
+        }
         // The limit of 100 is above the three pages, so all pages stay created and none reloads
         // just from being swiped away.
         viewPager.setOffscreenPageLimit(100);//设置最大预显示数量
